The six-seat table preview binding spells out every seat by hand in each step: lifecycle owner, splitting the rows, handing over models, running the children, pending checks and invalidation. The same six-seat order is repeated each time, and the change flags are bare numbers explained only in comments. One missed or swapped seat in any of those steps would compile and show the wrong player or a stale seat. Please rewrite the class so the seat order is stated once and the flags explain themselves. The preview must behave as it does today, and existing public members must stay available.

This class has one job: take the list behind the model's rows and put entry i into seat i of a six-seat preview. The job is small, but the code states it many times over. Forwarding the lifecycle owner, handing over the models, running the children, asking them for pending work and invalidating them each name firstButton through sixthButton in full. The split of the list adds six local variables, which are assigned in three different branches.

The weakness is that nothing ties these sequences together. If a line in the model hand-over passed seat3 to the third child, or if invalidateAll skipped the fifth one, the compiler would accept it, because all the children take the same model type. The result would be a preview that shows a player in the wrong chair or keeps an old avatar. The present lines are all consistent, so I have no wrong output to correct; what I want is to make that kind of slip hard to write.

The flags have a similar problem. The mask 385 appears twice in executeBindings, and comments in three methods refer to it, but only the one in executeBindings explains it as 256 plus 128 plus 1. The writers of those bits use 128L in setViewModel, 256L in invalidateAll and 1L in onChangeSeat0. A reader has to do the arithmetic to see that they belong together, and anyone who changes one of them must remember the others.

My plan is to hold the six children in one array in seat order, filled once in the constructor, and let every step walk that array. The position in the array is then also the index into the list, so the mapping from entry to chair lives in a single place. The bits get names, and the mask is composed from those names instead of being written as a sum.

I fill the array from the inherited fields firstButton to sixthButton rather than from the constructor parameters. The current steps all work through those fields, so reading them keeps the mapping exactly as it is without my having to assume how the superclass assigns them. Since they receive AvatarBindingBase arguments and already accept setModel, AvatarBindingBase is probably their declared type too, and compiling will confirm that.

The one ordering risk is that the array is only set after super returns. If the superclass constructor called one of the overridden methods, the array would still be null. I consider that unlikely, because a binding is normally invalidated by whoever builds it, but it is worth a quick look at GridBinding. A lookup method with a switch over the index would avoid the question, at the price of a second dispatch table that says the same thing less directly.

The six onChangeSeat methods are identical apart from their bit, and case 6 of onFieldChange is a seventh copy with a local boolean. Each bit is simply one shifted by the local id, so a single private method can do the work. The methods themselves are public, so I keep their names and signatures and let them delegate. I also keep the switch, because its default branch is what rejects unknown ids, and shifting by an arbitrary id would not reject anything.

onChangeSeat0 deserves a comment. Its name suggests the first chair, yet executeBindings registers the rows LiveData under local id 0, so this is the handler that reports a new list. Renaming it could break a caller for little gain, so I state the fact beside the method and use the same named id in both the registration and the handler.

Take a concrete case: rows emits a list of six entries A to F, and the notification arrives with local id 0 and field id 0. Today onChangeSeat0 sets bit 1, the pass computes 1 & 385, which is 1, fills seat0 to seat5 with A to F and hands them over in order. In the new form 1L << 0 is also 1, the composed mask is 1 | 128 | 256, again 385, and the loop gives A to index 0 and so on up to F at index 5.

A second case is local id 6 with field id 0. Today that sets 64 and returns true; shifting one by six gives 64 as well. In the following pass 64 & 385 is 0, so neither version reads the rows or calls setModel, but both still run the six children. With any non-zero field id both versions leave the flags alone and return false.

The empty cases must survive too. Without a view model, without a LiveData or with a null list, every child currently receives null, and that matters because a reused row would otherwise keep its former players. In the loop, the local seat starts as null and is replaced only when there is a list, so all six are still cleared. For a list shorter than six, each index still goes through getFromList exactly as before, so whatever that helper answers for a missing index is unchanged.

There is one subtle shift inside the pass. Today all six entries are read before the first setModel call, whereas the loop reads and hands over one seat at a time. This could only matter if setting a model altered the list, or if the raw list held something that is not a SeatPreview, in which case the cast fails in both versions. Neither is a valid use, and a temporary array on every pass just to keep the two phases apart would not earn its place. The children still run only after all of them have their models.

On the outside, the mapper constructs this class with the component, the view and the seat bindings, and reads includes with a count of 7. I leave the constructor signature alone, and dirtyFlags stays a public, writable long, because the mapper assigns that field on bindings it creates. Writing -1L into it sets every bit, which still matches the composed mask. invalidateAll also keeps its plain assignment of 256 rather than OR-ing it in, so it still discards earlier bits.

Tests should pin the mapping first: six distinct entries must arrive at the six children in order, and a null list must clear all of them. Next I would check that local ids 0 to 6 set 1, 2, 4, 8, 16, 32 and 64 for field id 0 and nothing for another field id, and that id 7 returns false. Finally, a pending child in the last seat alone must make hasPendingBindings return true, since a loop that ends one step early would miss exactly that seat.

@@ -23,15 +23,30 @@
     * Seven binding slots: the root plus six included seat layouts.
     */
    public static final BindingUtils.IncludedLayouts includes = new BindingUtils.IncludedLayouts(7);
+   /**
+    * Local id under which the rows LiveData is observed.
+    */
+   private static final int ROWS_FIELD = 0;
+   private static final long FLAG_ROWS = 1L << ROWS_FIELD;
+   private static final long FLAG_VIEW_MODEL = 128L;
+   private static final long FLAG_ALL = 256L;
+   /**
+    * Any of these flags makes the next pass re-read rows and hand new models to the seats.
+    */
+   private static final long SEATS_MASK = FLAG_ROWS | FLAG_VIEW_MODEL | FLAG_ALL;
    public long dirtyFlags;
+   /**
+    * The children in seat order: the child at index i shows entry i of the rows list.
+    */
+   private final AvatarBindingBase[] seatBindings;
 
    public SeatGridBinding3(DataBindingComponent component, View view, AvatarBindingBase firstSeat, AvatarBindingBase secondSeat, AvatarBindingBase thirdSeat, AvatarBindingBase fourthSeat, AvatarBindingBase fifthSeat, AvatarBindingBase sixthSeat, ConstraintLayout layout) {
       super(component, view, firstSeat, secondSeat, thirdSeat, fourthSeat, fifthSeat, sixthSeat, layout);
+      this.seatBindings = new AvatarBindingBase[]{this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.fifthButton, this.sixthButton};
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
       switch(localFieldId) {
       case 0:
          return this.onChangeSeat0(fieldId);
@@ -46,10 +61,7 @@
       case 5:
          return this.onChangeSeat5(fieldId);
       case 6:
-         if (fieldId == 0) {
-            synchronized(this) { this.dirtyFlags |= 64L; changed = true; }
-         }
-         return changed;
+         return this.markFieldDirty(6, fieldId);
       default:
          return false;
       }
@@ -59,70 +71,55 @@
    public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
       super.setLifecycleOwner(owner);
       // Each child gets the owner, so what it observes follows the same lifecycle as this row.
-      this.firstButton.setLifecycleOwner(owner);
-      this.secondButton.setLifecycleOwner(owner);
-      this.thirdButton.setLifecycleOwner(owner);
-      this.fourthButton.setLifecycleOwner(owner);
-      this.fifthButton.setLifecycleOwner(owner);
-      this.sixthButton.setLifecycleOwner(owner);
+      for (AvatarBindingBase seatBinding : this.seatBindings) {
+         seatBinding.setLifecycleOwner(owner);
+      }
    }
 
    @Override
    public final void setViewModel(ListItemTableViewModel viewModel) {
       this.viewModel = viewModel;
-      // 128 is in the 385 mask, so a new model makes the next pass re-read rows and re-register
+      // The flag is in SEATS_MASK, so a new model makes the next pass re-read rows and re-register
       // the observer.
-      synchronized(this){this.dirtyFlags |= 128L;}
+      synchronized(this){this.dirtyFlags |= FLAG_VIEW_MODEL;}
       this.notifyPropertyChanged(126);
       this.requestRebind();
    }
 
+   /**
+    * Records a change of one observed field. Only field id 0 counts; the flag that is set is the
+    * bit at the position of the local id.
+    */
+   private boolean markFieldDirty(int localFieldId, int fieldId) {
+      if (fieldId != 0)
+         return false;
+      synchronized(this) { this.dirtyFlags |= 1L << localFieldId; }
+      return true;
+   }
+
    public final boolean onChangeSeat5(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) { this.dirtyFlags |= 32L; return true; }
-      } else {
-         return false;
-      }
+      return this.markFieldDirty(5, fieldId);
    }
 
    public final boolean onChangeSeat3(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {this.dirtyFlags |= 8L; return true; }
-      } else {
-         return false;
-      }
+      return this.markFieldDirty(3, fieldId);
    }
 
    public final boolean onChangeSeat4(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {this.dirtyFlags |= 16L; return true; }
-      } else {
-         return false;
-      }
+      return this.markFieldDirty(4, fieldId);
    }
 
    public final boolean onChangeSeat1(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {this.dirtyFlags |= 2L; return true; }
-      } else {
-         return false;
-      }
+      return this.markFieldDirty(1, fieldId);
    }
 
    public final boolean onChangeSeat2(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) { this.dirtyFlags |= 4L; return true; }
-      } else {
-         return false;
-      }
+      return this.markFieldDirty(2, fieldId);
    }
 
+   // Despite the name, local id 0 is the rows LiveData that executeBindings registers.
    public final boolean onChangeSeat0(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {this.dirtyFlags |= 1L; return true; }
-      } else {
-         return false;
-      }
+      return this.markFieldDirty(ROWS_FIELD, fieldId);
    }
 
    @Override
@@ -133,17 +130,8 @@
       synchronized(this){ dirty = this.dirtyFlags; this.dirtyFlags = 0L; }
 
       ListItemTableViewModel viewModel = this.viewModel;
-      // 385 is 256 + 128 + 1: a full invalidate, a new viewModel, or a change in the observed rows
-      // LiveData.
-      long changed = dirty & 385;
-      List seats = null;
-      SeatPreview seat0;
-      SeatPreview seat1;
-      SeatPreview seat2;
-      SeatPreview seat3;
-      SeatPreview seat4;
-      SeatPreview seat5;
-      if (changed != 0L) {
+      // True after a full invalidate, a new viewModel, or a change in the observed rows LiveData.
+      if ((dirty & SEATS_MASK) != 0L) {
          androidx.lifecycle.LiveData rows;
          if (viewModel != null)
             rows = viewModel.getRows();
@@ -151,53 +139,24 @@
 
          // Re-registering under id 0 replaces the previous observer, so the rows of an old view
          // model stop triggering rebinds.
-         this.updateLiveDataRegistration(0, rows);
+         this.updateLiveDataRegistration(ROWS_FIELD, rows);
+         List seats = null;
          if (rows != null)
             seats = (List) rows.getValue();
          // Seat i comes from list index i through getFromList. With no model, no LiveData or a
          // null list, all six children receive null.
-         if (seats != null) {
-            seat0 = (SeatPreview) getFromList(seats, 0);
-            seat1 = (SeatPreview) getFromList(seats, 1);
-            seat2 = (SeatPreview) getFromList(seats, 2);
-            seat3 = (SeatPreview) getFromList(seats, 3);
-            seat4 = (SeatPreview) getFromList(seats, 4);
-            seat5 = (SeatPreview) getFromList(seats, 5);
-         } else {
-            seat0 = null;
-            seat1 = null;
-            seat2 = null;
-            seat3 = null;
-            seat4 = null;
-            seat5 = null;
+         for (int i = 0; i < this.seatBindings.length; i++) {
+            SeatPreview seat = null;
+            if (seats != null)
+               seat = (SeatPreview) getFromList(seats, i);
+            this.seatBindings[i].setModel(seat);
          }
-      } else {
-         seat0 = null;
-         seat1 = null;
-         seat2 = null;
-         seat3 = null;
-         seat4 = null;
-         seat5 = null;
-      }
-
-      // Example: rows emits a new list, onFieldChange case 0 sets bit 1, and this branch hands the
-      // six new entries to the children.
-      if ((dirty & 385) != 0L) {
-         this.firstButton.setModel(seat0);
-         this.secondButton.setModel(seat1);
-         this.thirdButton.setModel(seat2);
-         this.fourthButton.setModel(seat3);
-         this.fifthButton.setModel(seat4);
-         this.sixthButton.setModel(seat5);
       }
 
       // Children run after receiving their models, so the new seats are bound in this same pass.
-      executeBindingsOn(this.firstButton);
-      executeBindingsOn(this.secondButton);
-      executeBindingsOn(this.thirdButton);
-      executeBindingsOn(this.fourthButton);
-      executeBindingsOn(this.fifthButton);
-      executeBindingsOn(this.sixthButton);
+      for (AvatarBindingBase seatBinding : this.seatBindings) {
+         executeBindingsOn(seatBinding);
+      }
    }
 
    @Override
@@ -209,31 +168,20 @@
       }
 
       // Children are asked, in order, only when this binding has no bits of its own.
-      if (this.firstButton.hasPendingBindings())
-         return true;
-      else if (this.secondButton.hasPendingBindings())
-         return true;
-      else if (this.thirdButton.hasPendingBindings())
-         return true;
-      else if (this.fourthButton.hasPendingBindings())
-         return true;
-      else if (this.fifthButton.hasPendingBindings())
-         return true;
-      else {
-         return this.sixthButton.hasPendingBindings();
+      for (AvatarBindingBase seatBinding : this.seatBindings) {
+         if (seatBinding.hasPendingBindings())
+            return true;
       }
+      return false;
    }
 
    @Override
    public final void invalidateAll() {
-      // 256 is in the 385 mask, so the next pass re-reads rows; each child is also invalidated.
-      synchronized(this) { this.dirtyFlags = 256L; }
-      this.firstButton.invalidateAll();
-      this.secondButton.invalidateAll();
-      this.thirdButton.invalidateAll();
-      this.fourthButton.invalidateAll();
-      this.fifthButton.invalidateAll();
-      this.sixthButton.invalidateAll();
+      // The flag is in SEATS_MASK, so the next pass re-reads rows; each child is also invalidated.
+      synchronized(this) { this.dirtyFlags = FLAG_ALL; }
+      for (AvatarBindingBase seatBinding : this.seatBindings) {
+         seatBinding.invalidateAll();
+      }
       this.requestRebind();
    }
 
